The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should log in just like the button does, with the same checks.

Today the only way to start a login is the click listener on mLoginButton. That listener checks that the trimmed username and password are not empty, shows a toast and moves focus when one is. Otherwise it switches the flipper to child 0 and starts util_Login. mPassword has no editor action listener. A user who types the password and presses Done or Enter therefore gets whatever the platform does by default, usually closing the keyboard or moving focus. The user still has to find and tap the button.

The simplest faithful way to add keyboard submission is to have the password field's editor action call mLoginButton.performClick(). The validation, the trimming and Locale.ROOT lower-casing of the username, the untrimmed password and the flipper switch then all stay in one place. Copying the checks into a second listener would let the two paths drift apart.

On edge cases: hardware Enter arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event does not also move focus. Done and Go from the soft keyboard come with their action ids and usually no event. A second concern is starting a second util_Login while one is running. I only call performClick when flipper.getDisplayedChild() is 1, meaning the inputs are showing. loginResult already sets it back to 1 afterwards, so a failed login can be retried from the keyboard. Any other action id returns false, so other keyboard behaviour is untouched. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with username " Admin " and password "secret", pressing Done today only closes the keyboard. With the new listener it behaves like the button: the progress view shows and util_Login starts with "admin" and "secret". With the password left empty, Done now shows the "Password cannot be empty" toast and focuses mPassword, exactly as tapping the button does. A test should check that the Done action on the password field starts the same flow as a button click. It should also check that nothing is submitted while the flipper shows child 0.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -71,6 +74,23 @@
 			}
 		});
 
+		// Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the login
+		// button, but only while the input fields are displayed (no login already running).
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				if(!enterKey && !imeSubmit){
+					return false;
+				}
+				boolean submit = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+				if(submit && flipper.getDisplayedChild() == 1){
+					mLoginButton.performClick();
+				}
+				return true;
+			}
+		});
+
 
 	}
 
